HomeAdapter extends ListAdapter, but a list passed to submitList never reaches the screen. Rows and the item count always come from the constructor's buttons, while the notifications describe the submitted list. Please make the adapter show the most recently submitted list, starting with the constructor's buttons as today. An empty or null submission should leave no rows. A button with a known id and new content should count as the same button, changed. After an update, every row must have the width that suits the new button count, and a button without an icon must not keep another button's icon.

HomeAdapter is a ListAdapter in name only. onBindViewHolder takes its row from items[position], and getItemCount returns items.size, where items is the constructor's list. The list that ListAdapter keeps internally is never read, so a call to submitList cannot change what is shown.

It is worse than a call without effect, because ListAdapter still sends notifications for the submitted list. Take an adapter built with three buttons, followed by submitList with six. Nothing has been submitted before, so ListAdapter announces six inserted rows, yet getItemCount still returns 3. RecyclerView relies on those two agreeing, and a mismatch like this can make it fail with an inconsistency exception during layout. With the new lines the count goes from 3 to 6 and the notifications describe exactly that step.

The obvious fix is to let ListAdapter own the list. The constructor hands its buttons to submitList in an init block, binding uses getItem, and the getItemCount override goes away in favour of the inherited one. The alternative is to drop ListAdapter for a plain RecyclerView.Adapter. That would remove the misleading method, but it would also take submitList away from anyone who wants to refresh the buttons, and the class already carries a diff callback for that purpose.

Timing matters for the constructor. ListAdapter normally computes a diff on a background thread, but when there is no earlier list it adopts the new one immediately. The adapter therefore has its full item count as soon as it is constructed, as it does now. HomeFeedAdapter constructs a HomeAdapter and assigns it straight to a RecyclerView, so that immediacy has to hold. The parameter keeps its name, type and position, which means that call needs no change.

Once the diff decides what happens to the rows, HomeDiffCallback has to be right, and at present its two answers are swapped. areItemsTheSame compares whole items with ==, while areContentsTheSame compares only the ids. Suppose the button with id 7 changes its title from "Feed" to "Diary". Under the present comparison the two versions are different items, so the row is removed and another is inserted. The content check is only consulted for items that are already equal, so it always answers true and can never report a change. With the comparisons exchanged, the ids match, the contents differ, and the same row is rebound in place.

The next problem is the width. bind sets it only when itemCount is at most 4, and it depends on the count, not on the item: three buttons give 84 dp, four give 74 dp. A diff rebinds only rows whose content changed. If a fourth button joins three unchanged ones, the new row gets 74 dp while the other three stay at 84 dp. I therefore override onCurrentListChanged and notify the whole range as changed when the width for the old count differs from the width for the new one. When the previous list is empty I skip this, because every row is then new and is bound anyway.

To compare widths in two places I want the formula in one place. buttonWidthDp returns 74 + (4 - itemCount) * 10 for up to four buttons and null above that, where null means the layout's own width. Going from five to six buttons gives null both times, so no additional rebinding happens. Going from four to five gives 74 and then null, so the rows are rebound.

That rebinding is useless unless bind can also undo a width. Today a holder that was set to 84 dp for three buttons keeps that value when it is bound again with six, because the branch above four does nothing. The holder now remembers the width found in the layout parameters the first time it overrides them, and it restores that width when the count exceeds four. I record it at that moment and not when the holder is created, so that a holder which has never been resized does not have its layout parameters touched, just as now.

The icon has the same kind of leftover. A null or empty iconUrl skips the load, so a holder that previously showed an icon goes on showing it beside the new title. In-place updates make this easier to hit, since a button may lose its icon while keeping its id. I keep the drawable that imgButton has straight after inflation and put it back when there is no URL. Setting null would be simpler, but it would also wipe any default image that the layout may define. This relies on imgButton being an ImageView, which it probably is, given that ImageLoader loads into it.

One thing remains to be checked: whether ImageLoader can deliver a late result into a view that has since been rebound. If a load is still running when the button loses its icon, that result could replace the restored drawable. Nothing in these lines shows a way to cancel a load, so I leave that to the loader.

A caller of submitList will notice the difference, which is the point. Submitting null or an empty list now clears the rows, where today the constructor's buttons stay. As with any ListAdapter, submitting the very same list instance again does nothing, so an update needs a new list. The class comment and the comment about itemCount both describe the old source of the rows, so they have to be rewritten.

A test should first pin down that a newly constructed adapter reports the constructor's size without waiting. It should then submit six buttons over three and check the count, the bound titles and the restored layout width. Growing from three to four should leave all rows at 74 dp. For the callback, equal ids with different titles should give true for areItemsTheSame and false for areContentsTheSame. Finally, rebinding a holder from an item with an icon to one without should bring back the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the home buttons in a RecyclerView and turns each tap into a dispatched user action. Rows
- * come from the constructor's items list: binding and getItemCount read that list directly instead
- * of ListAdapter's submitted list, so HomeDiffCallback does not decide what is shown. On a click,
+ * come from ListAdapter's current list: the constructor submits its items as the first list, and
+ * each later submitList call replaces them, with HomeDiffCallback deciding which rows are inserted,
+ * removed or rebound. A new button count can also change the width of every row. On a click,
  * the button's faTitle is logged and its aosLandingUrl is parsed by IntentResolver into an intent.
  * That intent is then wrapped in a DEFAULT UserInteracteAction for the HomeActionDispatcher.
  */
@@ -23,34 +24,55 @@
 import com.mitedex.calnofen.home.main.databinding.HomeButtonItemBinding
 import com.mitedex.calnofen.home.presentation.actions.UserInteracteAction
 
-class HomeAdapter(private val items: List<ButtonsBody.ButtonItem>,
+class HomeAdapter(items: List<ButtonsBody.ButtonItem>,
     private val logTracker: LogTracker,
     private val intentHelper: IntentResolver,
     private val actionDispatcher: HomeActionDispatcher) :
     ListAdapter<ButtonsBody.ButtonItem, HomeAdapter.HomeViewHolder>(HomeDiffCallback()) {
 
+  init {
+    // With no earlier list to diff against, the first list is in place as soon as this returns.
+    submitList(items)
+  }
+
   class HomeViewHolder(val binding: HomeButtonItemBinding) : RecyclerView.ViewHolder(
       binding.root) {
+
+    // The icon from the layout, shown for buttons without an icon URL.
+    private val layoutIcon = binding.imgButton.drawable
+
+    // The button width from the layout, recorded when bind first overrides it.
+    private var layoutWidth: Int? = null
 
     fun bind(itemCount: Int, item: ButtonsBody.ButtonItem,
         logTracker: LogTracker,
         intentHelper: IntentResolver,
         actionDispatcher: HomeActionDispatcher) {
       // with few buttons each button gets wider
-      if (itemCount <= 4) {
-        val view = binding.button
+      val view = binding.button
+      val newWidth = buttonWidthDp(itemCount)
+      if (newWidth != null) {
         val layoutParams = view.layoutParams
-        // Width in dp grows by 10 for each button below four: 4 buttons give 74, 3 give 84 and 1
-        // gives 104. With more than four buttons the layout's own width is kept.
-        val newWidth = 74 + (4 - itemCount) * 10
+        if (layoutWidth == null) {
+          layoutWidth = layoutParams.width
+        }
         layoutParams.width = DisplayUtils.dpToPx(newWidth.toFloat())
         view.layoutParams = layoutParams
+      } else {
+        // This holder may have been widened for a shorter list.
+        layoutWidth?.let { width ->
+          val layoutParams = view.layoutParams
+          layoutParams.width = width
+          view.layoutParams = layoutParams
+        }
       }
-      // A null or empty icon URL skips the image load.
+      // A null or empty icon URL skips the image load and brings back the layout's own icon.
       if (item.iconUrl?.isNotEmpty() == true) {
         ImageLoader.with(itemView.context)
             .load(item.iconUrl)
             .into(binding.imgButton)
+      } else {
+        binding.imgButton.setImageDrawable(layoutIcon)
       }
       binding.textButton.text = item.title
       // The lambda captures this item and the collaborators, so a rebind replaces it with one for
@@ -59,6 +81,12 @@
     }
 
     companion object {
+      // Width in dp grows by 10 for each button below four: 4 buttons give 74, 3 give 84 and 1
+      // gives 104. Null means more than four buttons, which use the layout's own width.
+      fun buttonWidthDp(itemCount: Int): Int? {
+        return if (itemCount <= 4) 74 + (4 - itemCount) * 10 else null
+      }
+
       private fun onItemClicked(
           logTracker: LogTracker,
           item: ButtonsBody.ButtonItem,
@@ -87,14 +115,14 @@
       oldItem: ButtonsBody.ButtonItem,
       newItem: ButtonsBody.ButtonItem
     ): Boolean {
-      return oldItem.id == newItem.id
+      return oldItem == newItem
     }
 
     override fun areItemsTheSame(
       oldItem: ButtonsBody.ButtonItem,
       newItem: ButtonsBody.ButtonItem
     ): Boolean {
-      return oldItem == newItem
+      return oldItem.id == newItem.id
     }
   }
 
@@ -103,12 +131,20 @@
   }
 
   override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-    val item = items[position]
-    // itemCount is this adapter's getItemCount, which is items.size.
+    val item = getItem(position)
+    // itemCount is the size of ListAdapter's current list.
     holder.bind(itemCount, item, logTracker, intentHelper, actionDispatcher)
   }
 
-  override fun getItemCount(): Int {
-    return items.size
+  override fun onCurrentListChanged(
+    previousList: List<ButtonsBody.ButtonItem>,
+    currentList: List<ButtonsBody.ButtonItem>
+  ) {
+    // The diff leaves unchanged buttons alone, but their width depends on the button count.
+    val oldWidth = HomeViewHolder.buttonWidthDp(previousList.size)
+    val newWidth = HomeViewHolder.buttonWidthDp(currentList.size)
+    if (previousList.isNotEmpty() && oldWidth != newWidth) {
+      notifyItemRangeChanged(0, currentList.size)
+    }
   }
 }
